Callers can move through contact pages, but the only way to change the page length is to assign the public field directly. That also lets a zero or negative size reach the server. The request should offer a fluent, validated way to set the page size, and keep 200 as the default.

The constructor sets pageIndex to 1 and pageSize to 200. buildJson writes both into the Filter object as "pageIndex" and "pageSize". Every other option has a setter and usually a fluent with method, and pageIndex has setPageIndex. pageSize has only a getter. The sync handler already builds requests by assigning fields directly, so a caller that wants smaller or larger pages would probably write to pageSize the same way. Nothing then stops a value of 0 or -5 from going into the filter unchanged.

I want to add a setPageSize setter next to setPageIndex, plus a withPageSize method that matches the existing with methods. The setter rejects sizes below 1 with an IllegalArgumentException. That way the bad value fails at the call site, not as an odd server reply. Throwing is a better choice than clamping to 1 or falling back to 200, because either of those would quietly give the caller a different page length than it asked for. I keep the field public and its default unchanged, so the sync handler and the response holder, which create a default request, behave exactly as they do now. pageSize is already part of equals and hashCode, so requests that differ only in page size still compare unequal, and neither method needs to change. The constructor comment describes paging and names only setPageIndex as a way to change it. I update it to say that 200 is the default and that setPageSize changes it.

For example, new ListContactsRequest().withPageSize(50) now produces a Filter with "pageSize" 50 and "pageIndex" 1. Today the same result needs a direct field write. withPageSize(0) now throws IllegalArgumentException with the message "pageSize must be positive: 0", where a field write would send "pageSize" 0.

Tests should check that the default is still 200, that withPageSize returns the same instance and that the value shows up in buildJson, and that 0 and negative values throw while 1 is accepted.

@@ -39,7 +39,8 @@
 
     // Defaults:
     this.pageIndex = 1;
-    // Paging starts at index 1 with 200 entries a page; setPageIndex moves to later pages.
+    // Paging starts at index 1 with 200 entries a page by default; setPageIndex moves to later
+    // pages and setPageSize changes how many entries a page holds.
     this.pageSize = 200;
     this.includeDeleted = null;
     this.sortDirection = ContactSortDirection.Ascending;
@@ -84,6 +85,11 @@
     return this;
   }
 
+  public ListContactsRequest withPageSize( int pageSize ) {
+    setPageSize(pageSize);
+    return this;
+  }
+
 //@formatter:off
   public void setIncludeFlag( boolean includeFlag )                   { this.includeFlag = includeFlag; }
   public void setFlagEnabled( boolean flagEnabled )                   { this.flagEnabled = flagEnabled; }
@@ -98,6 +104,14 @@
   public void setMemberIds( List<Long> memberIds )                    { this.memberIds = memberIds; }
   public void setSortDirection( ContactSortDirection sortDirection )  { this.sortDirection = sortDirection; }
   public void setPageIndex( int pageIndex )                           { this.pageIndex = pageIndex; }
+  /**
+   * Sets how many entries a page holds. Values below 1 are rejected with an
+   * IllegalArgumentException and leave the current size unchanged.
+   */
+  public void setPageSize( int pageSize ) {
+    if( pageSize < 1 ) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    this.pageSize = pageSize;
+  }
   public int getPageIndex()                                           { return pageIndex; }
   public int getPageSize()                                            { return pageSize; }
   public boolean isIncludeFlag()                                      { return includeFlag; }
